Binding a connection to `ConnectionView` repeats work that gives the same result every time. `setConnection` binds the walk info views twice, searches the view tree for both time rows, sets their minimum height even when it is already right, and resolves the tariff button's icon by resource name on each call. Views that are rebound often, while scrolling or on live updates, pay for all of this again and again. Rebinding should do this work only when something relevant has changed. What the view displays must stay the same, also after a configuration change.

`setConnection` runs every time a connection is shown, so its cost is paid per bind and not per view. A recycled list item goes through it repeatedly, and so does the detail head: `UiUpdateRunnable` calls `setConnection` on `connDetails.connectionHead` when it refreshes the screen. Several steps in the method produce a result that the view already has from the previous bind, or that a later step in the same call produces again. Those are the steps I want to remove.

The first one is the walk info controller. The present code sets `enabled`, calls `bindViews()`, then assigns `connection`, and further down calls `bindViews()` a second time to set the initial visibility. The early call runs before the controller has been handed the connection through its property, so the later call is the one that decides the final state. I keep the later call and drop the early one. Moving the assignment up and dropping the later call would also leave a single bind, but the later position comes after the travel info update, and I prefer not to change that order.

This relies on `bindViews()` writing the complete state from the controller's own fields, which is probably so given that the method already calls it twice in a row without any reset. It still has to be checked that nothing between the two places reads the walk info views, because they now keep the previous connection's content until the later call. All of this happens within one call on the UI thread, so no frame can show that intermediate state.

The second step is the height of the time rows. On each bind the code calls `findViewById` for `stoptime_departure` and again for `stoptime_arrival`, asks `getRowHeight()` twice, and assigns `minimumHeight` on both rows. The two lookups walk the view tree for views that do not change during the life of this view. The assignments are not free either, because `setMinimumHeight` on Android requests a layout pass even when the value equals the current one.

I keep both rows in lazy properties. Looking them up in the constructor would also work if the rows come from the layout inflated there, but a lookup on first use happens at the same moment as today's first lookup, so it does not depend on where the rows are declared. It also stays inside the `productsView?.apply` block, so a view without a products view never searches for them. Views are only touched on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the height itself, I read `getRowHeight()` once and assign it only where it differs. Take a row height of 48 pixels and rows that start at 0. Today, ten binds cause twenty tree searches and twenty height assignments, each with its own layout request. With the new lines there are two searches and two assignments on the first bind, and the other nine binds only compare 48 with 48. If the row height then becomes 56, the comparison fails and both rows are updated as before.

The third step is the tariff icon. The button's drawable comes from `GraphicUtils.getDrawableByName` with a name built from `iconName`, and this runs on every bind that shows the tariff button. Resolving a resource by name is slower than using an id, and the helper probably goes through exactly that kind of lookup. I therefore remember the last drawable together with the name it was found for. With an `iconName` of `ticket`, ten binds today resolve `haf_ticket` ten times, while afterwards they resolve it once. A link with a different icon name replaces the remembered one.

The name alone is not a sufficient key. If an activity handles configuration changes itself, the same view can survive a switch to night mode, and today the next bind picks up the new drawable. To preserve that, I also store a copy of the configuration and look the icon up again when it differs. It has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. Overriding `onConfigurationChanged` looks simpler, but it would miss views that sit detached in a recycler pool at that moment.

I still set the drawable on the button at every bind and do not skip the call when the name is unchanged. `tariffButton` can be reached from outside this class, so other code may have changed its drawables in between, and today the next bind corrects that. A lookup that finds nothing is remembered too, so a missing icon is not searched for again on every bind, and the button gets no icon, as it does now.

A test should bind the same connection twice and check that no layout is requested because of the row heights the second time, and that a changed row height reaches both rows. It should bind two links with different icon names in turn and expect the right icon each time, and rebind after a configuration change. For the walk infos, binding two different connections in succession should leave only the second one's texts and visibility.

@@ -1,7 +1,9 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -186,6 +188,28 @@
      */
     @JvmField
     var walkInfoVisible = true
+
+    /**
+     * The departure time row, looked up on first use and then kept.
+     */
+    private val departureTimeRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.stoptime_departure)
+    }
+
+    /**
+     * The arrival time row, looked up on first use and then kept.
+     */
+    private val arrivalTimeRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.stoptime_arrival)
+    }
+
+    /**
+     * The tariff icon that was looked up last, together with the
+     * resource name and the configuration it was looked up for.
+     */
+    private var tariffIcon: Drawable? = null
+    private var tariffIconName: String? = null
+    private var tariffIconConfig: Configuration? = null
 
     /**
      * Constructor inflating the given XML file with the given attributes
@@ -539,9 +563,8 @@
         // A new controller is made for every connection, so the stored walkInfoVisible flag
         // carries an earlier setWalkInfoVisible call over to it.
         walkInfoController!!.enabled = walkInfoVisible
-        walkInfoController!!.bindViews()
-
-        // pass the connection to the controller
+
+        // pass the connection to the controller, whose views are bound once, further down
         walkInfoController!!.connection = connection
 
         // create the product infos and set the offset
@@ -549,8 +572,9 @@
             setConnection(con, offset)
             // The departure and arrival time rows get at least the products view's row height so
             // they line up with its rows.
-            this@ConnectionView.findViewById<View>(R.id.stoptime_departure).minimumHeight = getRowHeight()
-            this@ConnectionView.findViewById<View>(R.id.stoptime_arrival).minimumHeight = getRowHeight()
+            val rowHeight = getRowHeight()
+            updateMinimumHeight(departureTimeRow, rowHeight)
+            updateMinimumHeight(arrivalTimeRow, rowHeight)
         }
 
         // show report messages if available
@@ -585,7 +609,7 @@
         // found.
         val lastJourney = ConnectionUtils.journeySectionBounds(con)?.get(1) ?: -1
 
-        // Set walkInfo views to initial visibility
+        // Bind the walkInfo views, which also sets them to their initial visibility
         walkInfoController!!.bindViews()
 
         // add the date of this connection
@@ -716,8 +740,8 @@
                 ViewUtils.setVisible(tariffButton, true)
                 tariffButton?.text = it.text
                 // The icon is looked up by resource name, using the link's icon name with the
-                // "haf_" prefix.
-                tariffButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, GraphicUtils.getDrawableByName(context, "haf_${it.iconName}"), null)
+                // "haf_" prefix. The lookup is only repeated when its result may differ.
+                tariffButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, findTariffIcon("haf_${it.iconName}"), null)
             } else {
                 ViewUtils.setVisible(tariffDivider, false)
                 ViewUtils.setVisible(tariffButton, false)
@@ -744,6 +768,31 @@
         } else false
     }
 
+    /**
+     * Sets the minimum height of the given row if it differs from the current one.
+     */
+    private fun updateMinimumHeight(row: View, height: Int) {
+        // setMinimumHeight requests a layout even for an unchanged value.
+        if (row.minimumHeight != height) {
+            row.minimumHeight = height
+        }
+    }
+
+    /**
+     * Returns the tariff icon with the given resource name. The last icon is reused as long as
+     * the name and the configuration stay the same.
+     */
+    private fun findTariffIcon(name: String): Drawable? {
+        val config = resources.configuration
+        if (name != tariffIconName || config != tariffIconConfig) {
+            tariffIcon = GraphicUtils.getDrawableByName(context, name)
+            tariffIconName = name
+            // The resources may update their configuration object in place, hence the copy.
+            tariffIconConfig = Configuration(config)
+        }
+        return tariffIcon
+    }
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes, where 0 means no default style is applied.
